When the main screen is opened from a push notification, the message screen opens on top of it. That is intended. The trouble is that it opens again whenever the main screen is rebuilt. This happens after a rotation, after the app is restored from the background, and when the user reopens the app from the recent-apps list, because the original notification extras are still attached. Each notification should open the message screen exactly once.

The double-Back exit window also starts over after a rotation, so a quick second press only shows the hint again. Both should hold up when the activity is recreated.

Right now onCreate ends by reading getIntent(). If the extras bundle carries a non-empty "msg" string, it calls launchActivityWithFlags(MessageActivity.class, bundle, -1). onNewIntent does the same with the intent it receives. Neither path checks whether this message has already been shown. onCreate runs for every instance of the activity, not only the first, and the system hands each new instance the same intent. So the message is forwarded again in every such case.

Three ordinary situations create a new instance. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, getIntent() still returns the notification intent, and the "msg" check passes again.

The second is a restore after the process was killed in the background. The system recreates the activity from its saved state with the original intent, and the same thing happens.

The third is the recent-apps list. Suppose the user left the app with Back and later reopens it from recents. The system relaunches the task with the intent it was started with, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. To onCreate this looks exactly like a fresh notification tap.

A concrete case: the launch extras hold msg = "Seat returned". Today the first start opens MessageActivity with that bundle. A rotation afterwards opens MessageActivity a second time with the same bundle, and a relaunch from recents days later opens it yet again. With the new lines, only the first start opens it. The rotation finds a non-null savedInstanceState and does not forward. The recents launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped.

I tell the two kinds of "old" launch apart in two ways. For recreation, savedInstanceState is the signal. The earlier instance already dealt with whatever its intent carried, either in its own onCreate or in onNewIntent, so a recreated instance never needs to forward anything. That is true however many times the activity is rebuilt in a row, because every link in the chain goes back to a first instance that ran with a null savedInstanceState. For the recents case, savedInstanceState is null because the task was gone. The history flag on the intent is therefore the only reliable marker, and I check it.

I also considered calling removeExtra("msg") on the intent once it has been forwarded. That only changes the local copy the activity holds. The system keeps the original intent for both process-death restore and recents relaunch, so those two cases would still fire. Saving a flag or a copy of the message text in the instance state is also unnecessary. The mere presence of saved state already says that the message was handled, and comparing message text would wrongly suppress a second notification that happens to say the same thing. Manifest launch-mode changes are outside this class and would not address recreation anyway.

To keep the two entry points from drifting apart, I move the shared check into one private helper, forwardMessage(Intent). It returns early on a null intent, on the history flag, and on a null bundle or an empty "msg". Otherwise it launches MessageActivity with the whole bundle and -1 for the flags, exactly as today. onNewIntent calls it directly, so a second notification that arrives while the screen is alive is forwarded just as before. onCreate calls it only when savedInstanceState is null. I do not add setIntent in onNewIntent. Recreation skips forwarding regardless of which intent getIntent() would return, and changing what getIntent() yields could affect code in the base class that I have not checked.

The Back behaviour has a related weakness. lastBackPressTime lives only in a field, so a rotation between the two presses resets it to 0. The next press is then treated as the first and only shows the hint.

I add an onSaveInstanceState override that stores the field under a private key. onCreate reads it back with a default of 0L in the same branch that skips forwarding, since that branch is exactly the recreated case. For example, the user presses Back at time t, rotates, and presses again at t + 800 ms. Today the new instance sees lastBackPressTime == 0, shows the toast and records t + 800. With the change, the restored value is t, the difference of 800 is within 1500, and finish() runs.

Restoring after process death can bring back a timestamp that is minutes old. The existing comparison already treats that as outside the window, so the user just sees the hint, as on a fresh start. A saved 0 restores as 0 and keeps its meaning of "no press yet".

Some things stay as they are. The icon setup, the click handling, the bundle passed to MessageActivity and the -1 flags are untouched. The fragment-popping branch of onBackPressed and the 1500 ms bound are unchanged. The class header and the comment in onBackPressed describe the old behaviour only partly, so I extend both to say that each bundle is forwarded once and that the Back window survives recreation. The field key constant is private, and forwardMessage is private, so nothing outside the class gains or loses a name.

One edge worth stating: if the activity is finished and the user taps a new notification, that is a fresh instance with a null savedInstanceState and no history flag, so the message is forwarded as intended. If the activity is alive, the tap probably arrives through onNewIntent, depending on how the activity is declared. That path forwards any non-empty msg, apart from the history check.

A test should pin down several things. A launch intent with a non-empty "msg" starts MessageActivity once. Recreating the activity, for instance with ActivityScenario.recreate(), starts nothing further. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a "msg" bundle still starts MessageActivity. An empty "msg" starts nothing on any path. For Back, a press, a recreate, and a second press within 1500 ms should finish the activity. A restored timestamp older than that should only show the toast.

@@ -2,8 +2,10 @@
  * Main menu that opens the ID card, seat status, reading room and message screens, and handles
  * logout. onCreate sets the user-type and campus icons from stored preferences. Like onNewIntent,
  * it forwards a launch bundle to MessageActivity when the bundle carries a non-empty msg extra.
+ * Each such bundle is forwarded once: a recreated instance (rotation, restore after the process
+ * was killed) and a launch from the recent-apps list do not open the message screen again.
  * Clicks pass through allowClick before they are dispatched. Back either pops a fragment that is
- * showing or needs a second press within 1.5 seconds to exit.
+ * showing or needs a second press within 1.5 seconds to exit; that window survives recreation.
  */
 package com.jaldevex.gwnu.ui.main;
 
@@ -34,6 +36,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for lastBackPressTime, so a rotation between the two Back presses does not
+     * start the exit window over.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
 
     public ImageView sinbunIcon, campusIcon;
     /**
@@ -79,26 +87,44 @@
             campusIcon.setBackgroundResource(R.drawable.gang);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // A bundle with a non-empty msg opens MessageActivity at once with the whole bundle,
-            // and this screen stays underneath.
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("msg"))) {
-                launchActivityWithFlags(MessageActivity.class, bundle, -1);
-            }
+        if (savedInstanceState != null) {
+            // A recreated instance already had its message forwarded by the instance before it,
+            // so only the Back window is restored here.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        } else {
+            forwardMessage(getIntent());
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("msg"))) {
-                launchActivityWithFlags(MessageActivity.class, bundle, -1);
-            }
+        forwardMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    /**
+     * Opens MessageActivity at once with the whole extras bundle when it carries a non-empty msg,
+     * and this screen stays underneath. An intent relaunched from the recent-apps list is skipped:
+     * the system hands back the original extras, and that message was shown when it first arrived.
+     */
+    private void forwardMessage(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("msg"))) {
+            return;
+        }
+        launchActivityWithFlags(MessageActivity.class, bundle, -1);
     }
 
     @Override
@@ -153,7 +179,8 @@
             return;
         }
         // Example: presses at 0 ms and 1200 ms exit. Presses at 0 ms and 2000 ms show the hint
-        // twice, and the second press starts a new 1.5-second window.
+        // twice, and the second press starts a new 1.5-second window. The time of the first press
+        // is kept in the saved state, so a rotation between the two presses does not reset it.
         if (lastBackPressTime != 0L
                 && System.currentTimeMillis() - lastBackPressTime <= 1500L) {
             finish();
